There is no way to cancel a pending PIX sale from the unconfirmed-sales list. A sale whose customer gave up on paying stays in the list for good, and any fuelings tied to it stay locked on the server. The class already has the cancellation logic (release the fuelings on the server, then delete locally), but nothing on screen reaches it. Even if it were reached, the list would not update after deleting a sale without fuelings. A long press on a row should ask for confirmation and then cancel that sale. Afterwards the list should reload, and the screen should close once no sale remains.

Each row of this adapter has exactly one interaction today: the query button, whose listener calls ConsultarTransacao with the Venda kept in the button's tag. The class also holds cancelarVenda, a private method that frees the fueling records of a sale on the server through "LiberaAbastecimento" and then deletes the sale, its items and the fueling links locally. No row listener calls it, so the operator has no way to drop a sale that will never be paid. That sale also keeps its fuelings tied up on the server.

Wiring up a caller is not enough, because cancelarVenda has two defects that would surface at once.

The first is the database handle. Both deletion branches build VendaDAO and VItemDAO with the dbSQLite field. The field's comment says connections are recreated per use. The only code that opens one is the paid branch of ConsultarTransacao, and its finally block calls dbSQLite.close(). When the operator cancels before any paid query, dbSQLite is probably still null. When a paid query ran earlier, the DAOs receive a handle that has already been closed.

The second defect is that the two branches finish differently. The branch for a sale with fueling items reloads vendaNaoEfetivadaList and then either finishes the activity or calls notifyDataSetChanged. The branch for a sale without fuelings deletes the rows and stops there, so the cancelled sale stays on screen.

For the trigger I use a long press on the row rather than a second button. A button would need a new view id in the row layout, and the layout is a separate resource. A long press needs only the inflated root view, and it does not compete with the query button for normal taps. I keep the Venda in the row's tag, just as the button keeps it, and read it back from the clicked view. This avoids capturing the position, which shifts after every reload. The long press does not cancel directly. It opens Util.Confirm, the same helper cancelarVenda already uses for its retry prompt. The message names the txid so the operator can see which sale will go. Cancelling a sale whose PIX was in fact paid would be costly, so the confirmation step matters more than the extra tap it costs. The listener returns true so that the long press is consumed.

To fix both defects in one place, I move the local deletion into a private method, excluirVendaLocal. It follows the pattern of the paid branch: create a ConexaoDb, take a writable database, build the DAOs on it, clear the fueling link, delete the items and then the sale, reload the list, and close the handle in a finally block. After the handle is closed, it checks the reloaded list. An empty list finishes the activity; otherwise notifyDataSetChanged refreshes the rows. Both branches of cancelarVenda then call this method. The server branch calls it only when the error code is "0", exactly as now. The branch without fuelings calls it directly. The retry prompt and the rule that nothing is deleted locally when the server refuses stay as they are.

I considered opening the connection once at the top of cancelarVenda instead. That does not work for the server branch. The deletion runs inside an asynchronous Ion callback, and a handle opened before the request would have to stay open for the whole network round trip, with nothing clearly responsible for closing it on the failure paths. Opening the connection inside the callback avoids that.

Two examples show the difference.

Take a sale with one item whose idAbast is 7, with no PIX query yet in this session. Today, even if cancelarVenda were reached, the server would answer with error "0" and the callback would build VendaDAO on a probably null dbSQLite. After the change, the long press asks for confirmation, the release request goes out with controle 7, and on "0" a fresh connection deletes the sale. The list then reloads without it, or the screen closes if it was the only one.

Now take a sale whose items all have idAbast 0. The old path deletes it locally and leaves the row visible. The new path deletes it, reloads and refreshes the list, or closes the screen.

Some things do not change. The activity keeps building the adapter with itself and its list. The server protocol and the stored data stay the same, because the same three deletions run in the same order. The class header comment and the comment on the database fields need updating to describe the long press and the second place that opens and closes a connection.

A test should pin down the following. A long press followed by declining the dialog deletes nothing and sends nothing. Cancelling a sale without fuelings removes it from the list shown. Cancelling the last remaining sale finishes the activity. A server error code other than "0" leaves the sale in the database and offers the retry. Cancelling right after a paid query, whose finally block closed the previous handle, still succeeds.

@@ -4,9 +4,10 @@
  * marked paid in the local SQLite database, the list is reloaded from
  * VendaDAO.getVendaNaoEfetivada and a PIX receipt is printed through the TecToy printer held by
  * the application's Repositorio. The fields nomePagador, dtPagtoPix and pixPago are shared between
- * the list and the network callbacks and hold the result of the latest query. cancelarVenda first
- * asks the server to release any fueling records tied to the sale, and only deletes the sale
- * locally once the server accepts.
+ * the list and the network callbacks and hold the result of the latest query. A long press on a
+ * row asks for confirmation and then cancels that sale through cancelarVenda, which first asks the
+ * server to release any fueling records tied to the sale and only deletes the sale locally once
+ * the server accepts; after any deletion the list is reloaded, or the screen closed when empty.
  */
 package br.com.garvelor.smartpos.adapters;
 
@@ -68,7 +69,8 @@
 
     /**
      * The database objects are recreated for each use rather than kept open; the paid branch of
-     * ConsultarTransacao opens the connection and closes it in its finally block.
+     * ConsultarTransacao and excluirVendaLocal each open the connection and close it in their
+     * finally blocks.
      */
     private ConexaoDb conexaoDb;
     private SQLiteDatabase dbSQLite;
@@ -146,6 +148,24 @@
             @Override
             public void onClick(View view) {
                 ConsultarTransacao((Venda) view.getTag(), view.getId());
+            }
+        });
+        // A long press on the row offers to cancel the sale; the Venda is kept in the row's tag for
+        // the same reason it is kept in the button's.
+        layout.setTag(vendaNaoEfetivadaList.get(i));
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final Venda vendaCancelar = (Venda) view.getTag();
+                Util.Confirm(context, "Cancelar venda",
+                        "Cancelar a venda da transação " + vendaCancelar.getTxid() + "?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                cancelarVenda(vendaCancelar);
+                            }
+                        });
+                return true;
             }
         });
         return layout;
@@ -320,22 +340,7 @@
                                 // leads to the retry prompt.
                                 if ("0".equals(error)) {
 
-                                    vendaDAO = new VendaDAO(context, dbSQLite);
-                                    itemDAO = new VItemDAO(context, dbSQLite);
-                                    // Fueling records are unlinked from the sale and its items are
-                                    // deleted by sale id before the sale row itself is removed.
-                                    abastecimentoDAO.ClearIdVenda(venda.getId());
-                                    itemDAO.deleteItem(venda.getId());
-                                    vendaDAO.deleteVenda(venda.getId());
-                                    vendaNaoEfetivadaList = vendaDAO.getVendaNaoEfetivada();
-                                    // When no unconfirmed sales remain, the screen is closed
-                                    // instead of showing an empty list.
-                                    if (vendaNaoEfetivadaList.size() == 0) {
-                                        //Saio da tela de venda não concluida
-                                        ((Activity) context).finish();
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
+                                    excluirVendaLocal(venda);
                                 } else {
                                     Util.Confirm(context, "Falha ao cancelar venda", "Falha ao cancelar venda, tentar novamente?", new DialogInterface.OnClickListener() {
                                         @Override
@@ -352,14 +357,38 @@
         } else {
             // With no fueling items, the sale is deleted locally at once without contacting the
             // server.
+            excluirVendaLocal(venda);
+        }
+
+
+    }
+
+    /**
+     * Deletes the sale locally on a connection of its own and reloads the list, closing the
+     * screen when no unconfirmed sale remains.
+     */
+    private void excluirVendaLocal(Venda venda) {
+        try {
+            conexaoDb = new ConexaoDb(context);
+            dbSQLite = conexaoDb.getWritableDatabase();
+            vendaDAO = new VendaDAO(context, dbSQLite);
             itemDAO = new VItemDAO(context, dbSQLite);
-            vendaDAO = new VendaDAO(context, dbSQLite);
+            // Fueling records are unlinked from the sale and its items are deleted by sale id
+            // before the sale row itself is removed.
             abastecimentoDAO.ClearIdVenda(venda.getId());
             itemDAO.deleteItem(venda.getId());
             vendaDAO.deleteVenda(venda.getId());
+            vendaNaoEfetivadaList = vendaDAO.getVendaNaoEfetivada();
+        } finally {
+            dbSQLite.close();
         }
-
-
+        // When no unconfirmed sales remain, the screen is closed instead of showing an empty list.
+        if (vendaNaoEfetivadaList.size() == 0) {
+            //Saio da tela de venda não concluida
+            ((Activity) context).finish();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
